The conversation video list can show videos that do not belong together. If a pull-to-refresh overtakes a load-more that is still running, the late page is added to the refreshed list and a page in between is never fetched. Setting ownerId while the screen is open has no effect on the list, and the next load-more continues at the old position for the new user. The list should only ever hold one owner's pages from the latest refresh. Superseded results should be ignored, a load-more should not be sent while another call is running, and a different ownerId should reload the open screen.

The list has two inputs that can change while a call is under way: the refresh position and the owner. The present code tracks neither. The two-argument request reads ownerId and page when it sends the call, and its callback then changes page and calls response whenever the result arrives. Nothing in that callback asks whether the result is still wanted.

The first fault is a refresh that overtakes a load-more. Say ownerId is 7 and pages 0, 1 and 2 are loaded, so page is 3. A load-more asks for page 3, and the user pulls to refresh before it answers. The refresh asks for page 0, answers first and sets page to 1. Then the page 3 result arrives, the callback runs ++page, and page becomes 2.

After that, the page 3 result is also passed to response as an ordinary load-more result, so it presumably lands directly behind page 0. The next load-more asks for page 2, and page 1 is never requested until the user refreshes again. If the two answers arrive in the other order, the refresh comes last and sets page to 1, so the fault depends only on network timing.

The second fault concerns ownerId, which is a plain property. If it is null when initView runs, the loading view goes to LOADING and no request is sent; assigning the owner later starts nothing. If it changes from 7 to 8 while page is 3, the old list stays, and the next load-more asks for page 3 of owner 8. Both faults have the same cause: a result or a counter outlives the list it was meant for.

I therefore want one record of the call the list is waiting for. A small private class, PageCall, holds whether the call is a refresh and which page it asked for, and pendingCall points to the current one. The callback compares its own PageCall with pendingCall by identity. If they differ, it does nothing: page stays as it is and response is not called.

Identity matters here because two refreshes have equal values, refresh true and page 0, yet only the newer one may count. A running number would separate them too, but I also need to know whether the pending call is a refresh or a load-more in order to stop the right spinner, so an object serves both needs. Cancelling the network call would be another way. The present code ignores whatever getUserInfoFeedList returns, so whether it offers a cancel handle would have to be checked, and a result already on its way to the callback would still need the comparison.

With the record in place, the counter becomes simpler. On success page is set to call.page + 1, which gives 1 after a refresh and the requested page plus one after a load-more. These are the same values as today for calls that do not overlap. In the example above, the refresh replaces the page 3 call, its success sets page to 1, and the late page 3 result is dropped. The next load-more asks for page 1, as it should.

A failed refresh also behaves well. If the refresh replaces the page 3 call and then fails, page is still 3, because neither result has moved it. The next load-more asks for page 3 again, so the dropped page is fetched after all.

Dropping a result has one side effect that needs care: the dropped callback no longer stops its spinner. When a refresh starts while a load-more is pending, the one-argument request therefore stops the load-more spinner at once. When a refresh starts while another refresh is pending, I leave the spinner alone, because the user may just have pulled it down and the newer result stops it.

The opposite overlap is a load-more that starts while a refresh is running. Sending it would make it the pending call and discard the refresh, which is the wrong one to lose. So a load-more is not sent while any call is pending. If the pending call is a refresh, the load-more spinner is stopped immediately; if it is another load-more, the spinner stays until that result arrives. The refresh layout has to accept finishLoadMore from inside its own load-more listener, which is probably fine but should be checked on a device.

For the owner, a setter on ownerId is the natural place, since the property keeps its name and type. ConversationActivity creates the fragment with apply, so the owner is probably assigned there, before any view exists. In that case the setter only stores the value, which it recognises by refreshLayout not being initialised yet. Assigning the same value again returns early, so a repeated assignment causes no reload.

When the value really changes on an open screen, restartForOwner stops the spinner of the pending call, clears pendingCall, sets page to 0, empties the adapter and reloads. Emptying the adapter first means the old user's videos are not left under the new owner, and a failed first load shows NO_NETWORK because itemCount is 0. Resetting page matters in that failure case too, since a load-more after it would otherwise start at the old owner's position. Changing ownerId to null leaves an empty list with the loading view on LOADING, the same state initView gives for a null owner.

One limit remains. If getUserInfoFeedList never invoked its callback, pendingCall would stay set and load-more would be refused until the next refresh. A refresh is never refused, so the user can always recover. I also assume that the callbacks arrive on the main thread, which is probably so because the results go straight to views; the plain field then needs no locking.

Tests should hold back the callbacks and release them in a chosen order. One case starts a load-more for page 3, then a refresh, answers the refresh first, and checks that the late result is ignored and the next load-more asks for page 1. A second fails the refresh and expects page 3 to be requested again. A third starts a load-more during a refresh and expects no second call. Others change ownerId from 7 to 8 with a call pending and expect page 0 for 8 with nothing from 7 kept, set the owner after initView has run with null, and assign an unchanged owner without causing a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of another user's videos, fetched for ownerId, inside a conversation screen.
  * initView finds the views, attaches the adapter and starts the first refresh. The two-argument
- * request calls FeedApi and keeps the page counter. The one-argument request maps each result onto
- * the refresh layout, the loading view and the adapter. ownerId has to be set before initView
- * runs, because request sends nothing while it is null.
+ * request calls FeedApi, keeps the page counter and drops results that a newer refresh or another
+ * owner has replaced. The one-argument request maps each remaining result onto the refresh layout,
+ * the loading view and the adapter. ownerId may be set before or after initView runs: request
+ * sends nothing while it is null, and a different value on an open screen reloads the list.
  */
 package com.zj.rebuild.im.fragment
 
@@ -25,7 +26,16 @@
     override val mLayoutId = R.layout.im_fragment_conversation_feeds
     lateinit var recyclerView: RecyclerView
     lateinit var loadingView: BaseLoadingView
+    /**
+     * The user whose videos are listed. Before initView the value is only stored. Once the views
+     * exist, a different value empties the list and loads the new owner's first page.
+     */
     var ownerId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::refreshLayout.isInitialized) restartForOwner()
+        }
     lateinit var refreshLayout: RefreshLayout
     /**
      * Lazily built, so recyclerView and requireActivity() are read only once the adapter is in
@@ -45,10 +55,21 @@
 
 
     /**
-     * The next page index for load-more. It is moved only after a successful response: a refresh
-     * sets it to 1, and each load-more advances it by one.
+     * The next page index for load-more. It is moved only after a successful response to the
+     * pending call: a refresh sets it to 1, and each load-more advances it by one.
      */
     private var page = 0
+
+    /**
+     * One call for a page. Calls are compared by identity, because two refreshes hold equal values.
+     */
+    private class PageCall(val refresh: Boolean, val page: Int)
+
+    /**
+     * The call whose result the list is waiting for, or null when none is running. The result of
+     * any other call is out of date and is ignored.
+     */
+    private var pendingCall: PageCall? = null
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -58,8 +79,7 @@
         recyclerView.adapter = adapter
         // Tapping the loading view retries from page 0 and shows the spinner again while it waits.
         loadingView.setOnTapListener {
-            loadingView.setMode(DisplayMode.LOADING)
-            request(true)
+            reloadFeeds()
         }
         refreshLayout.setOnRefreshListener {
             request(true)
@@ -67,8 +87,35 @@
         refreshLayout.setOnLoadMoreListener {
             request(false)
         }
+        reloadFeeds()
+    }
+
+    /**
+     * Shows the loading view and asks for page 0.
+     */
+    private fun reloadFeeds() {
         loadingView.setMode(DisplayMode.LOADING)
         request(true)
+    }
+
+    /**
+     * Starts over after ownerId has changed. The pending call belongs to the previous owner, so its
+     * result is given up and its spinner is stopped here.
+     */
+    private fun restartForOwner() {
+        pendingCall?.let { stopSpinner(it.refresh) }
+        pendingCall = null
+        page = 0
+        adapter.changeAndNotify(mutableListOf<VideoSource>())
+        reloadFeeds()
+    }
+
+    private fun stopSpinner(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -84,14 +131,18 @@
      * NO_NETWORK only when nothing is on screen yet, so a list already shown stays visible. An
      * empty successful refresh shows NO_DATA and clears the adapter. An empty load-more only marks
      * the end of the data.
+     *
+     * A refresh replaces a call that is still running. A load-more is not sent while one is running.
      */
     fun request(refresh: Boolean) {
+        val running = pendingCall
+        if (running != null) {
+            // Between a refresh and a load-more the refresh wins, so the load-more spinner ends now.
+            if (running.refresh != refresh) stopSpinner(false)
+            if (!refresh) return
+        }
         request(refresh) { success, list ->
-            if (refresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            stopSpinner(refresh)
             if (!success) {
                 if (adapter.itemCount == 0) {
                     loadingView.setMode(DisplayMode.NO_NETWORK)
@@ -124,25 +175,28 @@
      * Asks for 9 items per page. A refresh always asks for page 0. A load-more asks for the
      * current page. Example: refresh loads page 0 and sets page to 1; the next load-more loads
      * page 1 and sets page to 2. When ownerId is null nothing is requested and response is not
-     * called.
+     * called. When a newer call or another owner replaces this call before its result arrives,
+     * page is not moved and response is not called either.
      */
     fun request(refresh: Boolean, response: (success: Boolean, list: List<VideoSource>?) -> Unit) {
         val ownerId = ownerId
         if (ownerId != null) {
+            val call = PageCall(refresh, if (refresh) 0 else page)
+            pendingCall = call
             FeedApi.getUserInfoFeedList(
                 ownerId.toString(),
-                if (refresh) 0 else page,
+                call.page,
                 9
             ) { success: Boolean, info: NewUserFeedListInfo?, _: HttpException? ->
-                if (success) {
-                    if (!refresh)
-                        ++page
-                    else
-                        page = 1
-                }
-                // A missing body is passed on as an empty list, so the caller treats it like a
-                // page with no items.
-                response(success, info?.content?: emptyList())
+                if (pendingCall === call) {
+                    pendingCall = null
+                    if (success) {
+                        page = call.page + 1
+                    }
+                    // A missing body is passed on as an empty list, so the caller treats it like a
+                    // page with no items.
+                    response(success, info?.content?: emptyList())
+                }
             }
         }
     }
